The zoom combo box accepts any typed percentage but offers only its fixed ones afterwards, so someone who works at 75% or 33% has to type it again every time. Percentages entered by the user should stay available in the drop-down, in size order among the fixed ones, for the life of the panel. They are listed to the whole percent and limited to the few most recently used within 1% to 1000%; the fixed entries never disappear. Scales of a thousand percent and up should display without a thousands separator, so the shown text can be entered again.

The combo box is filled once with two fit commands and six percentages, from 500% down to 10%. It is also editable, so a user can type 75 and the handler turns that into a scale and passes it to scrollPane.zoomToKeepingCenter. Nothing after that call keeps the value. As soon as the user moves to another scale, 75% survives nowhere, and the only way back is to type it again or hunt for it with the slider.

That is the whole cause: the list is treated as constant although the box invites other values. The natural point to act is right after a positive scale has gone to the scroll pane. By then the text has parsed, and zero, negative values and NaN have failed the scaleValue > 0.0 test. A command such as "Fit All" never gets there either, because new Double throws on it first.

I considered collecting every scale the view reports, since the panel listens for scale changes from anywhere. That would be wrong for this purpose. Dragging the slider probably reports a long run of scales, and the list would fill with accidental values and push out the ones the user actually asked for. Only what is entered in the combo box is a deliberate choice, so only that path remembers anything.

The next question is where an entry belongs. Appending at the bottom is the least work, but the existing percentages run from large to small, and a 75% after 10% would look misplaced. I insert each one at its place in that order instead. The fit commands occupy the first two positions, so the search starts at index 2 and moves on while the listed percentage is greater than the new one.

Take 75 as the example. Under the present lines, new Double("75") divided by 100.0 gives 0.75, the view zooms, and the list still holds its eight entries. Under the new lines the same 0.75 goes on to rememberScale, which rounds it to 75. The search passes 500, 200 and 100 and stops at 50, which is index 5, so "75%" appears between "100%" and "50%" and the list holds nine entries.

The list must not grow without limit, so I keep at most five custom percentages. They need an order of use that differs from the order of display, which is why customPercents is a separate list with the one unused for longest at the front. Choosing a custom entry again moves it to the back. If someone enters 75, 60, 90, 150 and 300 and then 33, it is 75 that goes; if they return to 75 before entering 33, it is 60. Presets never enter customPercents, so they can never be dropped.

Rounding deserves care. The constructor sets numberFormat to zero fraction digits, so a typed 33.3 is displayed as a whole percent. I list the same whole percent, so that an entry looks like the text the box shows. The zoom that follows the typing still uses 0.333; choosing the entry later gives 0.33. I accept that small difference, because an entry that reads "33%" should mean 33%. Math.rint rounds halves to even, which is also the default of NumberFormat, so a typed 12.5 becomes 12 in both places.

Very small and very large values need a limit. A typed 0.4 is a valid positive scale of 0.004, but it rounds to 0, and an entry reading "0%" would be refused when chosen. At the other end, new Double accepts the text "Infinity". I therefore remember only 1 to 1000 percent, both ends included, which is the range the comment on the slider already describes. Values outside it still go to the scroll pane exactly as they do now; they are simply not listed. I tie the slider comment to the two constants so that the ranges do not drift apart unnoticed.

The upper end brings up a second weakness. By default numberFormat groups thousands, so in an English locale a scale of 10 is written as "1,000%". Confirming that text again fails, because new Double("1,000") throws NumberFormatException. In a locale that groups with a dot it is worse: "1.000" parses as 1 and means one percent. A remembered "1000%" beside a box that reads "1,000%" would also look like two different things. Switching grouping off in the constructor settles all of this, and the only visible difference is the missing separator from a thousand percent up.

I prefer that to parsing the typed text through numberFormat. A locale-aware parse would change what existing input means: with a dot as the grouping character, "12.5" would become 125 instead of 12.5. Leaving new Double in charge of the input keeps every text that works today working in the same way. The list entries themselves are built from plain integers plus a percent sign, so they always parse.

Changing the items of a combo box while it delivers its own action event needs some caution. Removing an item that happens to be the selected one makes the model select a neighbour, and that must not start a zoom. scaleChanged already detaches the panel's listener while it updates the controls, and I follow the same pattern: detach, insert, drop the oldest if necessary, put the selected item back, attach again. By the time this runs the zoom call has returned, so the selection I restore is whatever the box holds after the view has reported its new scale.

The popup needs attention too. A Swing combo box shows eight rows by default, which exactly fits the present entries. One remembered scale would already bring in a scroll bar and hide "10%". I set the maximum row count to the initial number of entries plus the five custom ones, so that the full list is always visible when opened. With no custom scales the popup looks as it does now.

I keep the memory in the panel instance. Sharing it between panels or saving it across sessions would need a decision about settings that this class has no hold on today, and the feature is useful without it. The fixed percentages move into an array that the layout loops over; the texts and their order come out the same, so anything that looks for "100%" in the box probably still finds it.

A test should enter 75 and check that "75%" sits between "100%" and "50%", then enter it again and check that it is listed once. It should enter 50 and see no new item. Six different custom values should leave five, with the least recently used one gone and all six presets in place. Entering 0.4 or 2000 should still reach the scroll pane but leave the list alone, and 1000 should be listed as the first percentage and be accepted when chosen. Finally, one entry should cause exactly one call to zoomToKeepingCenter, including when an old entry is dropped.

@@ -4,7 +4,9 @@
  * DiagramScrollPane.zoomToKeepingCenter. The panel also registers as a ScaleChangedListener on the
  * diagram view, so any scale change, from here or elsewhere, is written back into both controls.
  * scaleChanged detaches the panel's own listeners while it updates the controls, so that update
- * does not start another zoom.
+ * does not start another zoom. Percentages entered in the combo box that are not among the presets
+ * are added to its list, up to MAX_CUSTOM_PERCENTS of them; scales set by the slider, the buttons
+ * or the fit commands are not.
  */
 package com.mathworks.bde.components;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -32,6 +36,30 @@
 
 public class ZoomControlPanel extends MJPanel implements ActionListener, ChangeListener, ScaleChangedListener {
 
+    /**
+     * Percentages always offered by the combo box, largest first.
+     */
+    private static final int[] PRESET_PERCENTS = {500, 200, 100, 50, 25, 10};
+    /**
+     * Position of the first percentage in the combo box; the fit commands come before it.
+     */
+    private static final int FIRST_PERCENT_INDEX = 2;
+    /**
+     * How many percentages entered by the user are kept in the combo box besides the presets.
+     */
+    private static final int MAX_CUSTOM_PERCENTS = 5;
+    /**
+     * Smallest and largest percentage worth remembering. Scales outside this range are still
+     * applied, but not added to the list.
+     */
+    private static final int MIN_CUSTOM_PERCENT = 1;
+    private static final int MAX_CUSTOM_PERCENT = 1000;
+
+    /**
+     * Percentages the user has entered that are not presets, in order of use: the one unused for
+     * longest comes first and is the next to be dropped.
+     */
+    private List<Integer> customPercents = new ArrayList<Integer>();
     private MJComboBox scaleBox = null;
     private Slider slider = null;
     /**
@@ -58,6 +86,9 @@
         this.context = context;
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
+        // "1000%" rather than "1,000%": the text shown has to be readable by actionPerformed, and
+        // has to match the entries of the combo box.
+        numberFormat.setGroupingUsed(false);
         layoutPanel();
         scrollPane.getDiagramView().addScaleChangedListener(this);
     }
@@ -67,19 +98,19 @@
         scaleBox = new MJComboBox();
         scaleBox.addItem("Fit All");
         scaleBox.addItem("Fit Selected");
-        scaleBox.addItem("500%");
-        scaleBox.addItem("200%");
-        scaleBox.addItem("100%");
-        scaleBox.addItem("50%");
-        scaleBox.addItem("25%");
-        scaleBox.addItem("10%");
+        for (int percent : PRESET_PERCENTS) {
+            scaleBox.addItem(percent + "%");
+        }
+        // leave room for the custom percentages, so that the popup never has to scroll
+        scaleBox.setMaximumRowCount(scaleBox.getItemCount() + MAX_CUSTOM_PERCENTS);
         scaleBox.setEditable(true);
         scaleBox.setSelectedItem("100%");
         scaleBox.addActionListener(this);
 
         slider = new Slider();
         // The range -200 to 100 maps through 10^(value/100) to scales 0.01 to 10, that is 1% to
-        // 1000%; the value 0 gives 100%.
+        // 1000%; the value 0 gives 100%. MIN_CUSTOM_PERCENT and MAX_CUSTOM_PERCENT follow this
+        // range.
         slider.setMinimum(-200.0);
         slider.setMaximum(100.0);
         slider.setValue(0.0);
@@ -127,6 +158,7 @@
             double scaleValue = new Double(selected).doubleValue() / 100.0;
             if (scaleValue > 0.0) {
                 scrollPane.zoomToKeepingCenter(scaleValue);
+                rememberScale(scaleValue);
             } else {
                 scaleBox.setSelectedItem(lastValidValue);
             }
@@ -134,6 +166,58 @@
             scaleBox.setSelectedItem(lastValidValue);
         }
 
+    }
+
+    /**
+     * Adds a scale entered by the user to the combo box, at its place among the percentages, and
+     * drops the custom percentage unused for longest when there are too many. The scale is listed
+     * to the whole percent, as the box displays it. Presets are neither repeated nor dropped.
+     */
+    private void rememberScale(double scale) {
+        // rint rounds halves to even, as numberFormat does
+        double rounded = Math.rint(scale * 100);
+        if (rounded < MIN_CUSTOM_PERCENT || rounded > MAX_CUSTOM_PERCENT) {
+            return;
+        }
+        Integer percent = Integer.valueOf((int) rounded);
+        if (customPercents.remove(percent)) {
+            // already listed, so only its order of use changes
+            customPercents.add(percent);
+            return;
+        }
+        int index = findPercentIndex(percent.intValue());
+        if (index < scaleBox.getItemCount() && getPercentAt(index) == percent.intValue()) {
+            return; // one of the presets
+        }
+
+        // removing an entry can move the selection, which must not start another zoom
+        scaleBox.removeActionListener(this);
+        Object selected = scaleBox.getSelectedItem();
+        scaleBox.insertItemAt(percent + "%", index);
+        customPercents.add(percent);
+        if (customPercents.size() > MAX_CUSTOM_PERCENTS) {
+            Integer oldest = customPercents.remove(0);
+            scaleBox.removeItemAt(findPercentIndex(oldest.intValue()));
+        }
+        scaleBox.setSelectedItem(selected);
+        scaleBox.addActionListener(this);
+    }
+
+    /**
+     * Returns the position of the given percentage in the combo box or, if it is not listed, the
+     * position where it belongs. The percentages run from largest to smallest.
+     */
+    private int findPercentIndex(int percent) {
+        int index = FIRST_PERCENT_INDEX;
+        while (index < scaleBox.getItemCount() && getPercentAt(index) > percent) {
+            index++;
+        }
+        return index;
+    }
+
+    private int getPercentAt(int index) {
+        String item = (String) scaleBox.getItemAt(index);
+        return Integer.parseInt(item.substring(0, item.length() - 1));
     }
 
     private void fitToDiagram() {
